A tool icon's image is a vertical strip of frames, and each button state picks one of them. The descriptor holds everything needed to locate a state's frame, but only the diagnostic dump works out a frame height, and only as printed text. Any code that wants to paint a state has to redo the strip arithmetic and remember which number means which state. Let callers ask the descriptor where in the image a given state's frame lies, with readable names for the four states and a clear "nothing there" answer when no usable frame exists. Existing callers and the dump text must stay unaffected.

The descriptor knows the image, the number of frames in it and which frame each button state uses. What it does not offer is the combination of the three. The only place that combines any of them is output(), which divides the image height by iconImageCount and prints the result. The rule that frames are stacked vertically is recorded in a comment beside that print statement, so anyone who paints an icon has to know the rule and repeat the division.

The states have a similar problem. iconImageIndices has four slots, and their order, normal, rollover, pushed, disabled, exists only in a field comment and in the bare subscripts 0 to 3 in output(). The skin parser also passes the literals 0 to 3 to setIconImageIndex. I want names for these, but they must keep exactly those values, so they are plain int constants. An enum would read better in isolation, but it would need a second set of accessors or a conversion beside an int-based setter that is already in use.

For the result I choose a java.awt.Rectangle in image coordinates. Returning only a top offset would leave the caller to find the height separately, which is half of today's problem. Returning a cropped image would go too far the other way: this class describes an icon, and creating images here would raise questions of storage and lifetime that belong to whatever paints it. A rectangle is cheap, is built fresh on each call so a caller may alter it freely, and its edges map directly onto the source coordinates that Graphics.drawImage takes.

Take an image 16 pixels wide and 64 high, with a count of 4 and the disabled state set to frame 3. Today the dump prints a frame height of 16 and "Disabled-3", and the reader multiplies the two. With the new method, asking for ICON_DISABLED gives x 0, y 48, width 16, height 16. The normal state, left at its default of frame 0, gives y 0 with the same size.

Now keep that image but give it a count of 2, with the disabled state still at 3. The dump prints a frame height of 32 and "Disabled-3" without complaint, although frame 3 would begin at row 96 of a 64-row image. The new method compares the frame number with the count and returns null. I prefer null to clamping to the last frame, because clamping would quietly show the wrong picture and hide a mistake in the skin. The dump goes on printing the raw index, which is what someone tracing such a mistake wants to see.

The count needs care because the parser hands over whatever integer the skin contains, and zero is an integer. Checking the frame against the count before dividing settles this: any frame from 0 upwards is already at or beyond a count of zero or less, so the method returns null and the division is never reached. An unknown state yields -1 from getIconImageIndex and is turned away by the same condition, as is a descriptor with no image.

One more case remains after the division. An image 3 rows high with a count of 4 gives an integer height of 0, and an ImageIcon whose image failed to load reports a height of -1, which divides to 0 or -1. Neither is an area anyone can paint, so a height below 1 also returns null. When the height does not divide evenly, say 65 rows in 4 frames, each frame is 16 rows and the last row goes unused, which is the same rounding the dump applies now.

The division should live in one place, so a small private helper holds it, together with the comment about vertical stacking, and output() calls it. It has no guard of its own: output() calls it only inside its iconImage check, as it does the division today. A dump with a count of 0 and an image present therefore still throws ArithmeticException. Softening that would be a separate decision about diagnostics, and I leave it alone.

Two comments have to follow. The constructor's remark says output() does the dividing, which stops being accurate, so it should speak of the frame height instead. The field comment on the index array can refer to the named states rather than listing the order a second time. The labels and their order in the dump stay as they are; only the subscripts become names.

Tests should pin the rectangle for each of the four states on a strip with distinct indices, and null for a missing image, a state of -1 or 4, a frame equal to the count, a count of 0, and an image with fewer rows than frames. A frame equal to the count matters most, since an off-by-one there would return an area just below the image. Comparing the dump text for an ordinary icon with what it prints today would confirm that the shared helper changes nothing.

@@ -1,5 +1,6 @@
 package com.zalrelix.skin;
 
+import java.awt.Rectangle;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -11,6 +12,12 @@
  */
 public class FrameToolIcon extends FrameComponent
 {
+    // Button states, used as the index of the icon image index accessors.
+    public static final int   ICON_NORMAL   = 0;
+    public static final int   ICON_ROLLOVER = 1;
+    public static final int   ICON_PUSHED   = 2;
+    public static final int   ICON_DISABLED = 3;
+
     private Transition        transition;         // ref to a ComponentTransition
     private boolean           toggle;             // toggle button
     private int               vKey;               // virtual key code for this button
@@ -18,7 +25,7 @@
     private ImageIcon         iconImage;          // button normal image
     private int               iconImageCount;     // number of frames of image
     /**
-     * Four entries in fixed order: normal, rollover, pushed, disabled. Each defaults to frame 0.
+     * One entry for each of the four ICON_ button states. Each defaults to frame 0.
      */
     private int[]             iconImageIndices;   // icon image
     private boolean           showClipped;        // allow icon to be clipped?
@@ -30,8 +37,8 @@
         this.vKey = 0;
         this.mnemonic = 0;
         this.iconImage = null;
-        // Defaults to one frame. output() divides the image height by this count, so a count of 0
-        // would throw.
+        // Defaults to one frame. The frame height is the image height divided by this count, so
+        // output() would throw on a count of 0.
         this.iconImageCount = 1;
         this.iconImageIndices = new int[] {0,0,0,0};
         this.showClipped = true;
@@ -52,16 +59,14 @@
         if (iconImage != null) {
             System.out.println("\tIcon Image width: "+iconImage.getIconWidth());
             System.out.println("\tIcon Image height: "+iconImage.getIconHeight());
-            // Frames are stacked vertically. For example, a 64-pixel-high image with 4 frames
-            // gives 16-pixel frames.
-            System.out.println("\tIcon Frame height: "+iconImage.getIconHeight()/iconImageCount);
+            System.out.println("\tIcon Frame height: "+iconFrameHeight());
         }
         System.out.println("\tIcon Image Frames: "+iconImageCount);
         System.out.println("\tIcon Image Indices:\n\t\t"
-                            +"Normal-"+iconImageIndices[0]+"\n\t\t"
-                            +"Rollover-"+iconImageIndices[1]+"\n\t\t"
-                            +"Pushed-"+iconImageIndices[2]+"\n\t\t"
-                            +"Disabled-"+iconImageIndices[3]);
+                            +"Normal-"+iconImageIndices[ICON_NORMAL]+"\n\t\t"
+                            +"Rollover-"+iconImageIndices[ICON_ROLLOVER]+"\n\t\t"
+                            +"Pushed-"+iconImageIndices[ICON_PUSHED]+"\n\t\t"
+                            +"Disabled-"+iconImageIndices[ICON_DISABLED]);
         System.out.println("");
     }
 
@@ -260,4 +265,36 @@
         iconImageIndices[index] = value;
     }
 
+    /**
+    * Return the area of the icon image that holds the frame for a button state.
+    *
+    * @param state int button state, one of the ICON_ constants.
+    * @return Rectangle in icon image coordinates, or null if there is no icon image,
+    *         the state is unknown or its frame does not exist in the image.
+    */
+    public Rectangle getIconFrameBounds(int state)
+    {
+        // An unknown state gives -1.
+        int frame = getIconImageIndex(state);
+        // A frame count of zero or less rejects every frame here, before the division.
+        if ((iconImage == null) || (frame<0) || (frame>=iconImageCount)) return null;
+        int height = iconFrameHeight();
+        // The image has fewer rows than frames, or it failed to load.
+        if (height<1) return null;
+        return new Rectangle(0, frame*height, iconImage.getIconWidth(), height);
+    }
+
+    /**
+    * Return the height of one frame of the icon image, which must be set.
+    *
+    * Frames are stacked vertically. For example, a 64-pixel-high image with 4 frames
+    * gives 16-pixel frames.
+    *
+    * @return Height of one frame in pixels.
+    */
+    private int iconFrameHeight()
+    {
+        return iconImage.getIconHeight()/iconImageCount;
+    }
+
 }
